Every call in CashAdvanceService assembles its own ExpenseRouterRequestBody, repeating the same action and the same list wrapping three times. The header call squeezes all of this and four positional arguments onto one long line that is hard to check. Please remove the repetition so that each call states only what is specific to it, and a future call cannot pick the wrong action. The requests sent, the public methods and their results must stay as they are.

The three methods deleteCashAdvance, getCashAdvanceById and getCashAdvanceHeader all follow one pattern. Each constructs an ExpenseRouterRequestBody from ACTION_CA, a method constant and a listOf call, stores it in a local named request, and passes it to the matching function of cashAdvanceApi. Only the method constant, the arguments and the API function differ. ACTION_CA and the list wrapping are therefore written three times, although this service never needs a different action. In getCashAdvanceHeader the repeated parts also crowd the line that matters most, because its four arguments are positional and a swapped pair would still compile.

I want the construction of the body in one private function, cashAdvanceRequest, which takes the router method and the arguments and supplies ACTION_CA itself. A vararg of String suits the callers, since one of them passes four arguments and the other two pass one each. The function turns the vararg into a list with toList(), which keeps the order. The short calls then fit in a single return statement, and the header call can put each argument on its own line beneath the comment that explains their positions.

I could go further and write one generic function that also takes the API function as a parameter and performs the send. I decide against that. Each API call has its own response type, so such a function would need a type parameter and a suspend function parameter just to replace one plain call. Leaving the cashAdvanceApi calls in the public methods keeps the response types obvious, and the real duplication is in building the body anyway.

Two examples show that the requests keep their content. For deleteCashAdvance("42"), the present line builds a body with ACTION_CA, METHOD_DELETE_CA and the list ["42"]; the new call passes "42" as the only vararg element, so the body holds the same three values. For getCashAdvanceHeader(3, 7), the present list is ["3", "TRAVELER", "7", ""], and the helper produces the same four entries in the same order. The empty fourth entry has to stay an explicit argument, because leaving it out would shorten the list to three.

The public signatures do not change, so CashAdvanceRepositoryImpl can keep calling deleteCashAdvance and getCashAdvanceById and branching on the response as it does today. The concrete list class behind the arguments may differ between listOf and toList(), but both give a List of String with equal contents, so serialization should probably not be affected. The opening comment says that each method packs the body, which would no longer describe the code well, so I reword it to mention the shared helper.

A test should pin down the request bodies, not the helper, which is private. With a fake API that captures its argument, it can check the action, the method name and the full argument list for each of the three calls. The header case deserves distinct values such as 3 and 7, so that exchanging caFormKey and caKey would fail, and it should assert all four entries, including the empty last one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the cash advance calls of the expense router API. Each method packs an action, a method
- * name and a list of string arguments into an ExpenseRouterRequestBody and sends it through an API
- * built from the injected client. Results come back as NetworkResponse values that hold either the
- * typed response or a NetworkError.
+ * Wraps the cash advance calls of the expense router API. Each method passes a method name and its
+ * string arguments to one shared helper, which packs them with the action into an
+ * ExpenseRouterRequestBody. The request is sent through an API built from the injected client.
+ * Results come back as NetworkResponse values that hold either the typed response or a
+ * NetworkError.
  */
 package com.dranetra.mobile.cashadvance.data.network
 
@@ -25,20 +26,32 @@
     private val cashAdvanceApi: CashAdvanceExpenseRouterApi = cashAdvanceApiClient.buildApi()
 
     suspend fun deleteCashAdvance(caKey: String): NetworkResponse<DeleteCashAdvanceResponse, NetworkError> {
-        val request = ExpenseRouterRequestBody(ACTION_CA, METHOD_DELETE_CA, listOf(caKey))
-        return cashAdvanceApi.deleteCashAdvance(request)
+        return cashAdvanceApi.deleteCashAdvance(cashAdvanceRequest(METHOD_DELETE_CA, caKey))
     }
 
     suspend fun getCashAdvanceById(id: String): NetworkResponse<GetCashAdvanceByIdResponse, NetworkError> {
-        val request = ExpenseRouterRequestBody(ACTION_CA, METHOD_GET_BY_ID, listOf(id))
-        return cashAdvanceApi.getCashAdvanceById(request)
+        return cashAdvanceApi.getCashAdvanceById(cashAdvanceRequest(METHOD_GET_BY_ID, id))
     }
 
     suspend fun getCashAdvanceHeader(caFormKey: Int, caKey: Int): NetworkResponse<GetCashAdvanceHeaderResponse, NetworkError> {
         // Arguments are positional: for caFormKey 3 and caKey 7 the list is ["3", "TRAVELER", "7",
         // ""], with an empty fourth entry.
-        val request = ExpenseRouterRequestBody(ACTION_CA, METHOD_GET_HEADER, listOf(caFormKey.toString(), "TRAVELER", caKey.toString(), ""))
+        val request = cashAdvanceRequest(
+            METHOD_GET_HEADER,
+            caFormKey.toString(),
+            "TRAVELER",
+            caKey.toString(),
+            ""
+        )
         return cashAdvanceApi.getCashAdvanceHeaders(request)
+    }
+
+    /**
+     * Builds the request body for the given router method. The arguments keep the order in which
+     * they are passed.
+     */
+    private fun cashAdvanceRequest(method: String, vararg arguments: String): ExpenseRouterRequestBody {
+        return ExpenseRouterRequestBody(ACTION_CA, method, arguments.toList())
     }
 
     companion object {
